A market list that arrives while the user is scrolling the futures slide list, or while a scroll to top is pending, is thrown away. The rows, the search results and the favorites then stay on old data until another list happens to arrive, and a pull-to-refresh answered at that moment keeps its indicator running. The newest list received during the movement should appear shortly after the movement ends, without the user doing anything. Rows must still not change during the movement, an older list must never replace a newer one, and nothing should be applied once the view is off screen.

The market list branch of invoke does its work only when three things hold together: the list is neither null nor empty, controller.isScrolling is false, and controller.scrollToTopPending is false. If either flag is set, the whole body is skipped and nothing remembers the list. The comment above the condition says so directly: the list is dropped, not queued.

Not touching the rows during a scroll is right, because replacing them then would disturb the user. Forgetting the data is the part that hurts. Everything in that body depends on the list getting through: allItems is refilled there, filterBySearchKey and dealFavorite run on the refilled buffer there, and pullRefreshLayout.finishRefresh() is called there too. A skipped list therefore leaves the buffer stale, and this branch also does not stop the refresh indicator. Recovery depends on another list arriving at a quiet moment, and nothing in this branch guarantees that.

Take a concrete case. Suppose allItems holds three contracts, the user flings the list, and a list of four contracts arrives while isScrolling is true. With the present condition, !controller.isScrolling is false, so allItems keeps its three contracts, marketsLiveData is not set, and the fourth contract stays missing after the fling has stopped. With the new code, the list of four is held. The first check that runs after the flag clears passes it to applyMarketList, so allItems holds four contracts, and with neither search nor favorite mode active, marketsLiveData receives the same list.

The simplest alternative is to refill allItems at once and postpone only the display. I decide against it, because the buffer and the visible rows would then disagree during the scroll, and something would still have to trigger the display afterwards. Holding the complete list and running the complete handling later keeps the buffer and the view in step, just as they are for a list that arrives at rest.

The most direct trigger would be the place where the controller clears its scroll flags. That place lies outside this class, and the two flags are probably cleared by different events, so both would need a hook. This class already reads both flags, so a short delayed check on controller.binding.root can wait for them without asking anything new of the controller. The cost is one small callback every 200 milliseconds, and only while a list is actually being held. That also means a held list can show up to roughly 200 milliseconds after the movement stops, which is acceptable for a list that is otherwise lost.

Where the held list lives needs some thought. The controller creates a new SlideFutureMarketAction for each market list it delivers, so a field on the action would be empty again at the next delivery, and two lists arriving in one scroll would know nothing of each other. I therefore keep the held lists in the companion object, keyed by controller. A WeakHashMap fits, because the entry must not keep a closed controller alive. Its value contains only the list of FutureMarketBean objects, which should have no reference back to the controller.

Ordering is the main risk of any postponed work. If two lists arrive during one scroll, the second replaces the first in the same HeldMarketList, so only the newer one can be shown. If a list arrives at rest while an earlier one is still waiting for its check, applyMarketList removes the held entry before it does anything else. The check that is still posted then finds that the map no longer contains its own HeldMarketList and ends without applying anything.

That identity comparison also prevents checks from piling up. Suppose a list is held, a newer one is applied at rest, and the user starts another scroll within the same 200 milliseconds, during which a third list arrives. The third list gets a new HeldMarketList and its own check. The old check compares its object with the new one, sees a different instance and stops. Testing only whether something is held would let both checks repost themselves for as long as the scroll lasts.

The view can go away while a list waits. The check captures root before posting and looks at root.isAttachedToWindow before it touches the binding again, so a list held for a detached view is discarded and the refresh layout is left alone. I also refuse to hold a list when the root is already detached. A delayed callback posted on a detached view waits until that view is attached again, and the map entry could then sit there without a running check. In that situation the list is dropped, which is what happens today.

Search and favorite mode need no extra handling, provided the mode is read late. The user may start a search between the arrival of the list and its display. Since applyMarketList reads isSearching, searchKey and isFavoriteMode when it runs, the held list goes through whichever mode is active at that point. The precedence stays the same: search first, then favorites, then the raw list.

A null or empty list is still ignored, and it does not clear a list that is already held, because it carries no newer data. A list that arrives at rest is handled immediately and in the same order of steps as before, so callers see no difference there. The constructor and the action ids also stay as they are. All of this assumes that lists are delivered on the main thread, which the direct assignment to marketsLiveData.value already requires, so the map needs no locking.

The comments have to follow the behaviour. The one in the branch that says the list is dropped becomes false, and the file header should mention the waiting. The class description should also explain why held lists are not stored on the instance, because a later reader could easily move them there and break the replacement of older lists.

A test should pin down four situations. A list delivered with isScrolling true leaves allItems alone, and is applied after the flag clears and the delay passes. Of two lists delivered during one scroll, only the second is applied. A list delivered at rest wins over one still held, even after the old check has run. Finally, a root that is detached before the check runs leaves allItems and marketsLiveData unchanged. The same first case with scrollToTopPending in place of isScrolling is worth adding, since either flag alone must hold the list back.

@@ -2,6 +2,7 @@
  * Turns each callback from SlideFutureMarketController into an update of that same controller,
  * with actionId choosing how the untyped payload is cast and used. Market and favorite lists
  * replace the controller's item buffers and then re-run its search, favorite or sort handling.
+ * A market list that arrives while the rows are moving waits until they are at rest.
  * Network state stops the pull-to-refresh and shows either a full-screen hint or a toast. Item
  * clicks and sort changes also send an analytics event. A sort change is stored on the controller
  * before use, so favorite updates that arrive later are sorted the same way.
@@ -16,10 +17,14 @@
 import com.obvator.poloniex.main.markets.newtradesys.bean.CurrentSelectSortType
 import com.belbetor.common.analytics.DataAnalysis
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Callback of [SlideFutureMarketController], chosen by [actionId]: 0 item click, 1 market list,
  * 2 network state, 3 favorite list, any other value a sort type change.
+ *
+ * The controller creates a new instance for each market list, so a list that has to wait is kept
+ * per controller in the companion object and not on the instance.
  */
 class SlideFutureMarketAction(val controller: SlideFutureMarketController, val actionId: Int) : (Any?) -> Unit {
     /**
@@ -62,24 +67,14 @@
                 )
             }
             1 -> {
-                // A null or empty list is ignored. So is any list that arrives while the user is
-                // scrolling or a scroll to top is pending: it is dropped, not queued.
+                // A null or empty list is ignored. A list that arrives while the user is scrolling
+                // or a scroll to top is pending is held and applied once the rows are at rest.
                 val list = p1 as List<FutureMarketBean>?
-                if (!list.isNullOrEmpty() && !controller.isScrolling && !controller.scrollToTopPending) {
-                    controller.binding.pullRefreshLayout.finishRefresh()
-                    // allItems is replaced before any view is chosen, so the search and favorite
-                    // paths below work on the newest data.
-                    controller.allItems.clear()
-                    controller.allItems.addAll(list)
-                    // Search takes precedence over favorite mode. The raw list goes straight to
-                    // the LiveData only when neither is active.
-                    if (controller.isSearching) {
-                        controller.filterBySearchKey(controller.searchKey)
-                    } else if (controller.isFavoriteMode){
-                        controller.dealFavorite()
-                    }
-                    else {
-                        controller.viewModel.marketsLiveData.value = list
+                if (!list.isNullOrEmpty()) {
+                    if (isListMoving()) {
+                        holdMarketList(list)
+                    } else {
+                        applyMarketList(list)
                     }
                 }
             }
@@ -130,4 +125,61 @@
         }
     }
 
+    private fun isListMoving(): Boolean = controller.isScrolling || controller.scrollToTopPending
+
+    private fun applyMarketList(list: List<FutureMarketBean>) {
+        // A list that is still held is either this one or an older one, so it must not follow.
+        heldMarketLists.remove(controller)
+        controller.binding.pullRefreshLayout.finishRefresh()
+        // allItems is replaced before any view is chosen, so the search and favorite paths below
+        // work on the newest data.
+        controller.allItems.clear()
+        controller.allItems.addAll(list)
+        // Search takes precedence over favorite mode. The raw list goes straight to the LiveData
+        // only when neither is active.
+        if (controller.isSearching) {
+            controller.filterBySearchKey(controller.searchKey)
+        } else if (controller.isFavoriteMode) {
+            controller.dealFavorite()
+        } else {
+            controller.viewModel.marketsLiveData.value = list
+        }
+    }
+
+    /** Keeps only the newest list. A list for a view that is off screen is dropped. */
+    private fun holdMarketList(list: List<FutureMarketBean>) {
+        if (!controller.binding.root.isAttachedToWindow) return
+        val waiting = heldMarketLists[controller]
+        if (waiting != null) {
+            // Its check is already posted and will pick up the newer list.
+            waiting.items = list
+        } else {
+            val held = HeldMarketList(list)
+            heldMarketLists[controller] = held
+            postHeldCheck(held)
+        }
+    }
+
+    private fun postHeldCheck(held: HeldMarketList) {
+        val root = controller.binding.root
+        root.postDelayed({
+            when {
+                // A newer list was applied in the meantime, so this check has nothing left to do.
+                heldMarketLists[controller] !== held -> Unit
+                !root.isAttachedToWindow -> heldMarketLists.remove(controller)
+                isListMoving() -> postHeldCheck(held)
+                else -> applyMarketList(held.items)
+            }
+        }, HELD_CHECK_DELAY_MS)
+    }
+
+    private class HeldMarketList(var items: List<FutureMarketBean>)
+
+    companion object {
+        private const val HELD_CHECK_DELAY_MS = 200L
+
+        // Weak keys, so a waiting list does not keep a closed controller alive.
+        private val heldMarketLists = WeakHashMap<SlideFutureMarketController, HeldMarketList>()
+    }
+
 }
